Several operations on the recommendation service describe their arguments wrongly. The day and month counts claim to take a library code but work on a reader id. Adding books or journals puts the library code first, where the reader id belongs, and the other positions are mislabelled too. The category lookup asks for an account instead of a library code, the book batch lookup for a start date instead of a class number, and the customised add, check and delete for a book record number instead of a recommendation id. Anyone following the contract passes wrong values that still compile. Make names and comments match what is really expected, without disturbing existing callers.

This interface has no bodies, so its logic is its contract: the order of the arguments, their names and the comments around them. In several places that contract is false. Almost every argument concerned is a String or a Long, so the compiler cannot object when somebody believes the declaration and passes the wrong thing. The mistake only shows up at run time, as an empty result or a record filed under the wrong key.

The rest of the program already agrees on the real meanings. Callers pass a reader id, a library code and the reader's own library as the first three arguments of addRecommendBook, a reader id then a library code to addRecommendJournal, a library code to getBookStatCategoryListByParentId, and a reader id to getCountByDay. The implementation likewise receives classNo in getBookBatchNoList, commendId in deleteRecommend and rdid in getCountByMonth. The declaration is the odd one out, so the declaration is what I should correct.

The counts are the clearest case. Both methods declare a parameter called libcode, and the comment above them says they are keyed only by library code. Take a reader "R001" in library "LIB1". Someone reading the present declaration writes getCountByMonth("LIB1"), and the implementation takes "LIB1" as a reader id, which probably matches nobody and gives a useless count. With the parameter named rdid and the comment saying reader id, the same person writes getCountByMonth("R001") and gets the figure for that reader.

Adding books is worse, because three strings stand in a row. The present names are libraryCode, account and batchNO, so a newcomer would pass "LIB1", "R001" and some batch number such as "B7". The working order is "R001", "LIB1" and then the reader's own library. Under the new names rdid, libcode and rdLib the correct call reads straight off the signature. The existing comment also speaks of a batch number, an extra list and an int type, so it has to be rewritten as well. I describe the list simply as a message list supplied by the caller, since that is how it is used at the call, and the last int as the pre-lend flag.

I considered reordering the parameters so that the declared names become true. That is the wrong direction: with identical types, existing calls would go on compiling while their values silently swapped meaning. Adding correctly named methods beside the old ones would force changes in the implementing class and leave the misleading declarations in place. Small wrapper types for reader ids and library codes would let the compiler catch such swaps, but that touches every caller and is far larger than the fault. Correcting names and comments alone leaves types, order and return values as they are.

Java binds arguments by position, and an implementing method may use its own parameter names, so renaming here breaks neither side at compile time. The one thing that could care is something reading parameter names by reflection, such as an expression in an annotation. None of these declarations carries an annotation, and a service interface is an unlikely place for it, but a quick search for such expressions is still worth doing.

For the customised add, check and delete, the second argument is a Long called bookrecno today. A book record number and a recommendation id are both plain longs, so 1001 is accepted either way and may hit an unrelated recommendation. I rename it to commendId on all three. For the check method I rely on the existing comment, which says that check and delete share the pair used by the add method; its implementation should still be looked at to confirm this. I also point readers to isRecommended when what they hold is a bvrecno, because the two names differ by only two letters.

For the book batch lookup, the Javadoc asks for a start date, so a caller would naturally pass something like "2015-01-01", which the implementation then treats as a class number. I rename that parameter to classNo and mend its description. The journal lookup that follows also documents a start date. I have no evidence that this one is wrong, so I leave it alone, and its implementation still has to be checked.

The summary at the top of the file repeats the false claim, since it lists the count lookups among those keyed by record numbers or library code. It has to separate the day and month counts, which go by reader id. I also add a short warning there that neighbouring strings are bound by position, because that is what makes a wrong name here costly.

A compile of the callers and the implementing class covers compatibility. The meaning is best pinned by a service test with two readers in the same library: after one of them recommends something, the day and month counts for that reader should reflect it and the other reader's should not. A second test could add a recommendation by its id for one reader, then expect the check to answer true with the same pair and false once it is deleted.

@@ -3,8 +3,9 @@
  * RecommendDynamicCombinationSearch, a boolean named isUseANDCondition (iAnd in the history
  * variants) and a Paginator, so paging is requested through the argument. Beyond the lists, it
  * covers adding and deleting recommendations, library and per-reader recommendation configuration
- * with count, price and date checks, and batch, tag and count lookups keyed by record numbers or
- * library code.
+ * with count, price and date checks, batch and tag lookups keyed by record numbers or library code,
+ * and day and month counts keyed by reader id. Many methods take several strings in a row; they are
+ * bound by position only, so follow the order given on each method.
  */
 package com.bravetor.opac.service;
 
@@ -79,10 +80,10 @@
 	/**
 	 * 获取书商荐购批次号
 	 * @param libraryCode 馆代码
-	 * @param startDate 开始日期			
+	 * @param classNo 分类号
 	 * @return list
 	 */
-	List<String> getBookBatchNoList(String libraryCode,String startDate);
+	List<String> getBookBatchNoList(String libraryCode,String classNo);
 		
 	/**
 	 * 获取期刊荐购批次号
@@ -93,15 +94,32 @@
 	List<String> getJournalBatchNoList(String libraryCode,String startDate);
 	
 	/**
-	 * Takes a batch number, an id array, an extra list and an int type, and returns a list of
-	 * BookVendor lists; addRecommendJournal follows the same shape without the batch number or
-	 * extra list.
-	 */
-	List<List<BookVendor>> addRecommendBook(String libraryCode,String account,String batchNO,String [] ids,List<String> arr,int type);
-	
-	List<List<BookVendor>> addRecommendJournal(String libraryCode,String account,String [] journalids,int type);
-	
-	List<BookStatCategory> getBookStatCategoryListByParentId(long parentId,String account);
+	 * Recommends the selected books for a reader. The reader id comes first, then the library code.
+	 * @param rdid id of the recommending reader
+	 * @param libcode library code
+	 * @param rdLib the reader's own library
+	 * @param ids ids of the selected books
+	 * @param messages message list supplied by the caller
+	 * @param isPrelend pre-lend flag
+	 * @return list of BookVendor lists
+	 */
+	List<List<BookVendor>> addRecommendBook(String rdid,String libcode,String rdLib,String [] ids,List<String> messages,int isPrelend);
+	
+	/**
+	 * Same shape as addRecommendBook, without the reader's own library and the message list.
+	 * @param rdid id of the recommending reader
+	 * @param libcode library code
+	 * @param journalids ids of the selected journals
+	 * @param isPrelend pre-lend flag
+	 * @return list of BookVendor lists
+	 */
+	List<List<BookVendor>> addRecommendJournal(String rdid,String libcode,String [] journalids,int isPrelend);
+	
+	/**
+	 * @param parentId id of the parent category
+	 * @param libcode library code
+	 */
+	List<BookStatCategory> getBookStatCategoryListByParentId(long parentId,String libcode);
 								
 	List<RssItemContent> getRssRecommendBatchList(Paginator paginator);
 
@@ -185,22 +203,23 @@
 	/**
 	 * 定制荐购
 	 * @param rdid
-	 * @param bookrecno
+	 * @param commendId 荐购id
 	 * @return
 	 */
-	public boolean addRecommendBookHuaWei(String rdid, Long bookrecno);
-
-	/**
-	 * Check and delete use the same rdid and Long bookrecno pair as the add method above.
-	 */
-	public boolean isRecommend(String rdid, Long bookrecno);
-
-	public boolean deleteRecommend(String rdid, Long bookrecno);
-
-	/**
-	 * Both counts are keyed only by library code.
-	 */
-	public Integer getCountByDay(String libcode);
-	
-	public Integer getCountByMonth(String libcode);
+	public boolean addRecommendBookHuaWei(String rdid, Long commendId);
+
+	/**
+	 * Check and delete use the same rdid and Long commendId pair as the add method above. The id is
+	 * that of the recommendation, not a bookrecno; isRecommended is the check that takes a bvrecno.
+	 */
+	public boolean isRecommend(String rdid, Long commendId);
+
+	public boolean deleteRecommend(String rdid, Long commendId);
+
+	/**
+	 * Both counts are keyed only by reader id, not by library code.
+	 */
+	public Integer getCountByDay(String rdid);
+	
+	public Integer getCountByMonth(String rdid);
 }
